On the sales orders screen, pressing the system back button while the search box is open closes the whole screen. The user loses the status filter and list position. Back should first close the search panel and its keyboard, and only a later back should leave the screen.

Right now the search panel `ll_edit_input` is opened from the title's extra icon and closed only by `tv_cancel` or the transparent `view_cancel_search` area. The activity does not handle the system back key itself, so back goes straight to the default behaviour and finishes the activity even while the panel is visible. For a screen reached from the marketing and shop pages, that means a half-typed search costs the user the whole screen.

The natural fix is to treat the open panel as a layer that back dismisses, the same way the cancel button does. The cancel button already holds the right steps: hide the keyboard and set the panel to GONE. I want back and cancel to behave identically, so I move those steps into one private helper and call it from both. The helper reports whether it actually closed something. `onBackPressed` can then return early in that case and otherwise fall through to `super.onBackPressed()`. I leave the title's back arrow alone, because it is an explicit "leave" control and already calls `finish()`.

As for edge cases, while the soft keyboard is up the input method usually consumes the first back press itself. The sequence is then: the first back hides the keyboard, the second back closes the panel, and the third back leaves. Without the change, the second back already finishes the activity. When the panel is GONE, the helper returns false and back behaves exactly as today. `tv_cancel` only exists inside the visible panel, so routing it through the helper, which checks for VISIBLE first, does not change what it does. The transparent area keeps its current behaviour.

A test should open the panel with the addition icon, press back once with the keyboard hidden, and assert two things: `ll_edit_input` is GONE and the activity is not finishing. A second back press should finish the activity. With the panel never opened, a single back press should finish it as before.

@@ -192,9 +192,7 @@
 
             @Override
             public void onClick(View v) {
-                KeyboardUtils.hideKeyboard(MineOrderSupplierActivity.this, edit_key_input);
-                ll_edit_input.setVisibility(View.GONE);
-
+                hideSearchPanel();
             }
         });
 
@@ -267,6 +265,28 @@
         });
     }
 
+    /**
+     * Hides the search panel together with the keyboard.
+     * @return true if the panel was showing and has been closed
+     */
+    private boolean hideSearchPanel() {
+        if (ll_edit_input.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        KeyboardUtils.hideKeyboard(MineOrderSupplierActivity.this, edit_key_input);
+        ll_edit_input.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search panel is closed first; only the next back leaves the screen.
+        if (hideSearchPanel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showFilterPopup(){
         if (statusPopup != null && statusPopup.isShowing()) {
             statusPopup.dismiss();
